The list of users who favourited a photo is driven by the bare numbers 17 and 34, repeated across the loader, both listeners and the delayed first load. Nothing ties them together except the method comment. The same empty-list check and empty-view title/subtitle setup is written out three times, and the stored page number is parsed in two different ways. The item click handler also tests the list after already indexing into it. I'd like this logic simplified and the duplication removed, so the paging and empty-state rules each live in one place. Behaviour must stay exactly as it is today.

The fragment loads its list through loadPage(int type), where 17 means "refresh from page 1" and 34 means "load the next page". The only thing that explains those values is a one-line comment above the method. Each call site has to repeat the right literal: the pull-to-refresh listener, the adapter's load-more listener, the posted first load in onViewCreated, and the type checks inside loadPage and its Observer. A typo such as 43 would compile and quietly fall into the "next page" branch, because loadPage treats anything other than 17 as load-more. Naming the two values as private constants makes each call read as what it does and keeps the numbers in one spot.

I keep the numeric values 17 and 34. They are private to this class, are never sent to the server and never reach the analytics map, so the names are purely a readability change. The constants stay private static final ints rather than an enum, because the method signature and every caller already work with an int. An enum would ripple further than this cleanup needs.

The second duplication is the empty view. Three branches check userAdapter.getData().size() == 0 and then set a title. One is the network failure in onError, with a title and a subtitle from resources. One is the successful but empty response in onNext, which uses filter_no_data and hides the subtitle. The last is a non-"1000" code, which uses the server's description and also hides the subtitle. The emptiness test and the "title plus either a subtitle or no subtitle" pair are the repeated parts. I will fold them into two small private helpers. One answers whether the adapter holds no users. The other fills the empty view with a title and a subtitle, and hides the subtitle line when the subtitle passed in is null.

I deliberately do not fold the emptiness check into the message helper itself. If the helper took the strings and checked inside, the callers would evaluate getResources().getString(...) before knowing whether the list is empty. In onError that evaluation sits inside a try. If the fragment were already detached, getResources() would throw there, and the catch would then skip the network toast that today still appears when the list is non-empty. In onNext there is no try, so the same early evaluation could crash. Keeping the check at the call site, as in "if the list is empty, show this message", preserves today's lazy evaluation exactly. The non-success branch also needs the emptiness answer for its else, where the description is toasted over the list, so a separate predicate fits it naturally.

The third spot is the page number in params. In the load-more branch, loadPage parses params.get("page") inside a try. On failure it logs with TAG and falls back to requesting page 1. onError parses the same entry again with a bare Integer.parseInt to roll the increment back. I will give the class one reader for the stored page. It returns the parsed value, or logs and returns 0 when the value does not parse. "Next page" then becomes that value plus one. A stored "1" still requests "2". An unparsable value yields 0 + 1 = 1, which matches the current fallback of pageNo = 1. The log line stays JLog.e(TAG, ex.toString()), as today.

In onError the rollback becomes the stored page minus one. The value it reads was written moments earlier by Integer.toString in the load-more branch, so it always parses. For example, after a failed request for page 3, params holds "3" and the rollback stores "2", the same as today. The fallback path is not reachable there, so the rollback behaves as before. The order inside the load-more branch also stays the same. The page is computed first, then AnalyzeAgent.onPageEnd closes the analytics page with the old page_index, then params.put writes the new page. The page_index entry is only updated after that, on the line that follows the if/else.

Two worked examples show that results do not move. First, a refresh that returns code "1000" with an empty list. Today onNext calls setNewData with the empty list, scrolls to the top, calls loadMoreComplete, sees size 0, sets filter_no_data as the title and hides the subtitle. Under the new lines the same calls happen in the same order. The final step goes through the predicate and the message helper with a null subtitle, which takes the setEmptyViewSubTitleGone path. Second, a load-more failure with 24 users already shown. Today onError rolls "2" back to "1", stops the spinner, calls loadMoreFail and skips the empty view because size is 24, then toasts. Under the new lines the rollback gives "1" again, the predicate is false so the empty view is left alone, and the toast still appears.

The end-of-list check in onNext, for load-more only, is left logically untouched and just reads LOAD_MORE instead of 34. It compares the adapter size against resp.getCount() or an empty page, a different condition from "no users at all". Reusing the emptiness predicate there would be wrong. Its explanatory comment with the 30-versus-24 example stays valid.

The item click handler has a small piece of dead logic. It fetches the list, calls list.get(position), and only afterwards checks list != null && list.size() > 0 before adding the two avatar extras. Once get(position) has returned, the list cannot be null and cannot be empty, so the condition is always true. I will index the adapter data directly and put user_url and user_url_L unconditionally. The extras keep their keys "useid", "username", "user_url" and "user_url_L", which OtherCollectionActivity probably reads by those names, so they must not change. The List import is still needed for mList in onNext.

The method comment above loadPage currently documents the literals. I will move that documentation onto the two constants and shorten the method comment so it no longer lists numbers that callers should not be writing. The comment in the load-more branch about "1" requesting "2" is rewritten to describe the new fallback of 0 plus one. Nothing else in the file's comments becomes false.

Scope matters too. TAG still points at CollectionFragment's simple name. That is odd but not duplication, and changing it would change log output, so I leave it. The onPageEnd call in the refresh listener is not moved into loadPage. The first posted load also calls loadPage with the refresh type and must not report a page end, so that call stays in the listener. The header setup in initHead sets the title colour twice. That is a separate concern, and its comment already describes it accurately.

Callers outside the class only construct the fragment with new LikeUserFragment(). No public or protected member changes, so ShowFragmentActivity keeps compiling unchanged. getPageId, onViewCreated, onHiddenChanged and onVisibleToUserChanged keep their signatures and effects.

A test should pin down several cases. Refresh resets page to "1". Load-more from "1" requests "2" and rolls back to "1" on error. A corrupted page value makes load-more request "1". On an empty list, the three failure or empty cases produce the expected title and the right subtitle state: network tip shown, or hidden. A non-"1000" code with users already listed toasts the description instead of touching the empty view. A click on any row still delivers all four extras.

@@ -49,6 +49,16 @@
 
     private static final String TAG = CollectionFragment.class.getSimpleName();
 
+    /**
+     * Load type that reloads the list from page 1 and replaces the users shown.
+     */
+    private static final int LOAD_REFRESH = 17;
+
+    /**
+     * Load type that requests the page after the one stored in params and appends it.
+     */
+    private static final int LOAD_MORE = 34;
+
 
     private HeadView headView;
 
@@ -95,19 +105,43 @@
         }
     }
 
-    // type 17: refresh from the first page, 34: load the next page
+    /**
+     * Reads the page stored in params. A value that does not parse is logged and counts as 0.
+     */
+    private int storedPage() {
+        try {
+            return Integer.parseInt(params.get("page"));
+        } catch (Exception ex) {
+            JLog.e(TAG, ex.toString());
+            return 0;
+        }
+    }
+
+    private boolean hasNoUsers() {
+        return userAdapter.getData().size() == 0;
+    }
+
+    /**
+     * Fills the empty view. A null subTitle hides the subtitle line.
+     */
+    private void showEmptyMessage(String title, String subTitle) {
+        emptyView.setEmptyViewTitle(title);
+        if (subTitle == null) {
+            emptyView.setEmptyViewSubTitleGone();
+        } else {
+            emptyView.setEmptyViewSubTitle(subTitle);
+        }
+    }
+
+    // type is LOAD_REFRESH or LOAD_MORE
     private void loadPage(final int type) {
-        if (type == 17) {
+        if (type == LOAD_REFRESH) {
             refreshLayout.setRefreshing(true);
             params.put("page", "1");
         } else {
-            int pageNo = 1;
-            try {
-                // A stored "1" requests "2". A value that does not parse falls back to page 1.
-                pageNo = Integer.parseInt(params.get("page")) + 1;
-            } catch (Exception ex) {
-                JLog.e(TAG, ex.toString());
-            }
+            // A stored "1" requests "2". A value that does not parse counts as 0, so page 1 is
+            // requested.
+            int pageNo = storedPage() + 1;
             // Closes the current analytics page with the old page_index before the map changes
             // below.
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEvent);
@@ -129,18 +163,18 @@
             public void onError(Throwable e) {
                 // Exceptions raised while reporting the failure are logged and not rethrown.
                 try {
-                    if (type == 34) {
+                    if (type == LOAD_MORE) {
                         // Rolls back the increment made before the request, so the next load-more
                         // asks for the same page again.
-                        params.put("page", Integer.toString(Integer.parseInt(params.get("page")) - 1));
+                        params.put("page", Integer.toString(storedPage() - 1));
                     }
                     refreshLayout.setRefreshing(false);
                     userAdapter.loadMoreFail();
                     // Failure text goes into the empty view only when no users are listed;
                     // otherwise only the toast appears.
-                    if (userAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewTitle(getResources().getString(R.string.network_connect_failed));
-                        emptyView.setEmptyViewSubTitle(getResources().getString(R.string.network_connect_failed_tip));
+                    if (hasNoUsers()) {
+                        showEmptyMessage(getResources().getString(R.string.network_connect_failed),
+                                getResources().getString(R.string.network_connect_failed_tip));
                     }
                     ToastView.showNetWorkExceptionAutoDissmiss(JApplication.getInstance(), e);
                 } catch (Exception ex) {
@@ -159,7 +193,7 @@
                     // Load-more also ends on an empty page, not only when the adapter already
                     // holds resp.getCount() users. For example, with a count of 30 and 24 users
                     // shown, an empty page 2 still stops further requests, and nothing is added.
-                    if (type == 34 && (userAdapter.getData().size() >= resp.getCount() || (mList != null && mList.size() == 0))) {
+                    if (type == LOAD_MORE && (userAdapter.getData().size() >= resp.getCount() || (mList != null && mList.size() == 0))) {
                         ToastView.showAutoDismiss(getContext(),mContext.getString(R.string.no_more_data));
                         userAdapter.loadMoreEnd();
                         userAdapter.setEnableLoadMore(false);
@@ -167,7 +201,7 @@
                     }
                     // A refresh replaces the users shown, even when the list is empty.
                     if (mList != null) {
-                        if (type == 17) {
+                        if (type == LOAD_REFRESH) {
                             userAdapter.setNewData(mList);
                             recyclerView.smoothScrollToPosition(0);
                         } else {
@@ -179,16 +213,14 @@
                     userAdapter.loadMoreComplete();
                     // Covers both an empty refresh and a null list. The empty view shows the
                     // no-data title with no subtitle.
-                    if (userAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewTitle(getResources().getString(R.string.filter_no_data));
-                        emptyView.setEmptyViewSubTitleGone();
+                    if (hasNoUsers()) {
+                        showEmptyMessage(getResources().getString(R.string.filter_no_data), null);
                     }
                 } else {
                     // For a non-success code, the description fills the empty view when the list
                     // is empty; otherwise it is toasted over the list.
-                    if (userAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewTitle(baseResponseBaseResponse.getDescription());
-                        emptyView.setEmptyViewSubTitleGone();
+                    if (hasNoUsers()) {
+                        showEmptyMessage(baseResponseBaseResponse.getDescription(), null);
                     } else {
                         ToastView.showAutoDismiss(getContext(),baseResponseBaseResponse.getDescription());
                     }
@@ -211,7 +243,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pull-to-refresh closes the current analytics page, then reloads from page 1.
                 AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEvent);
-                loadPage(17);
+                loadPage(LOAD_REFRESH);
             }
         });
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -222,23 +254,20 @@
         userAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadPage(34);
+                loadPage(LOAD_MORE);
             }
         }, recyclerView);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<LikeUserList> list = userAdapter.getData();
                 // The position indexes the adapter's data. The user's id, nickname and avatar URLs
                 // are passed to the collection page.
-                LikeUserList like = list.get(position);
+                LikeUserList like = userAdapter.getData().get(position);
                 Intent i = new Intent(getActivity(), OtherCollectionActivity.class);
                 i.putExtra("useid", like.getUser_base_id());
                 i.putExtra("username", like.getUser_nickname());
-                if (list != null && list.size() > 0) {
-                    i.putExtra("user_url", like.getUser_imgfile());
-                    i.putExtra("user_url_L", like.getUser_imgfile_l());
-                }
+                i.putExtra("user_url", like.getUser_imgfile());
+                i.putExtra("user_url_L", like.getUser_imgfile_l());
                 startActivity(i);
             }
         });
@@ -295,7 +324,7 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPage(17);
+                loadPage(LOAD_REFRESH);
             }
         }, 500);
     }
